Download tasks run one after another on a shared thread, so a newly added app download may wait behind others for a long time. Once it has been added, nothing can withdraw it: a user who changes their mind still gets the download when its turn comes.

Let callers cancel the downloads they added for a given downloadable object as long as these have not started, from any manager instance. A cancelled download must never run, its receiver, if any, should be told promptly that it failed, and the caller should learn how many were cancelled. A download already started is left alone.

Today addApkDownloadTask takes a downloadable, a processor factory and an optional receiver, wraps them in an anonymous Runnable and hands that to runOnDownloadExecutor. The executor is static, and its comment says why: tasks submitted through separate manager instances should still run one after another on the same thread. The method returns void and keeps nothing about what it submitted.

The need follows from that queue. With strictly serial execution, a task can sit behind others for as long as they take. During that time it has done nothing at all, because createProcessor is only called once the Runnable runs, so this is the cheapest moment to drop it. Yet the caller has no handle and the class has no record, so a withdrawn wish still turns into a download.

I want a record of waiting tasks that both sides consult. A static list, waitingTasks, holds one small WaitingTask per added task, pairing the downloadable with its receiver. A task is in the list exactly while it may still be cancelled. The Runnable takes its own entry out as its first step, and cancelWaitingTasks takes out the entries that match. Whoever removes the entry first decides the outcome.

The list has to be static for the same reason the executor is. AppRecommendHelper creates a new ApkDownloadTaskManager just to add one task and does not keep it, so a list per instance would be empty for anyone who later tries to cancel through another manager. With a static list, any instance can withdraw what any other has queued.

An obvious alternative is to return a Future from addApkDownloadTask and let the caller cancel it. I decide against it because cancelling a Future does not tell the receiver anything, and somebody waiting on the receiver would then wait forever. It would also oblige every caller to keep the Future, while the downloadable is something the caller already has in hand. Interrupting a running download is a different matter again: whether a Processor copes with interruption has to be checked elsewhere, so I keep to tasks that have not started.

Ordering matters when adding. The entry goes into the list before the Runnable is submitted. If it went in afterwards, an idle executor could start the Runnable first, find no entry and wrongly treat a fresh task as cancelled. Entering first leaves a tiny window in which a task is cancelled before it is submitted, and that is harmless: it is submitted anyway, finds its entry gone and returns.

Both the check in run and the removal in cancelWaitingTasks hold the class lock, so they cannot interleave. For one task, either the executor thread removes the entry and goes on to createProcessor, or the cancelling thread removes it and the executor thread returns without touching the factory. A task can therefore not be reported as cancelled and run as well.

Take a concrete case. Downloadables A, B and C are added in that order, each with a receiver, and A has started. Under the present lines B and C both get their turn, whatever the user has decided since. Under the new lines waitingTasks holds B and C. Calling cancelWaitingTasks with B removes one entry, calls sendFailed on B's receiver and returns 1. When A is finished, B's Runnable finds that remove gives false and returns, and C runs next. Calling it with A returns 0, because A's entry left the list when it started.

Matching is by object identity, not equals. I do not know here whether implementations of IApkDownloadable define equality, and guessing could cancel a download the caller did not mean. The same object can legitimately be added twice: if both of its tasks are waiting, both are withdrawn and the result is 2. Removing the Runnable's own entry stays exact even then, since WaitingTask does not override equals and remove therefore only matches that very entry.

The receiver is told through sendFailed, the call that a task unable to get a processor already uses. The consequence is that a receiver cannot tell a cancellation from another failure, but the code that cancels knows what it did, and the returned count confirms it. The call comes from the cancelling thread, not from the executor thread. I accept that, because reporting from the queued Runnable would delay the message until everything ahead is finished. A null receiver, which is what AppRecommendHelper passes, is simply skipped.

I collect the cancelled tasks under the lock and notify them after leaving it. A receiver is foreign code, and running it inside the class lock would hold up anyone adding or starting a task. The emptied Runnable stays in the executor's queue until its turn and then returns at once, which costs a few references for a while and spares me from reaching into the executor's own queue. Callers who never cancel see nothing new: the entry is always found, and the code after the check is reached as before.

A test should block the first task inside its processor, add two more, cancel one and check that the result is 1, that its receiver got a failure, that its factory is never asked for a processor and that the remaining task still runs. It should also pin down that cancelling the running task gives 0 and sends no failure, that the same object queued twice gives 2, that cancelling through a second manager instance works, and that a null receiver is harmless. Because the list and the executor are static, each test has to let the queue drain before the next one starts.

@@ -2,7 +2,8 @@
  * Runs APK download tasks one at a time on a shared background thread, and counts active rows in
  * the app-recommend downloads table. addApkDownloadTask hands a downloadable and a processor
  * factory to a single static executor. The processor is created and run there, and the optional
- * receiver is told the outcome. getAllActiveTaskSize instead queries the content provider
+ * receiver is told the outcome. cancelWaitingTasks withdraws tasks that have not started yet and
+ * reports them as failed on the calling thread. getAllActiveTaskSize queries the content provider
  * synchronously on the calling thread.
  */
 package com.baidu.netdisk.preview.apprecommend;
@@ -20,6 +21,9 @@
 import com.baidu.netdisk.transfer.base.Processor;
 import com.baidu.netdisk.transfer.task.TaskResultReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,12 @@
 	 * the same thread.
 	 */
 	private static ExecutorService downloadExecutor;
+
+	/**
+	 * Tasks that were added but have not started, in the order they were added. Static like the
+	 * executor, so any manager instance can cancel them; guarded by the class lock.
+	 */
+	private static final List<WaitingTask> waitingTasks = new ArrayList<WaitingTask>();
 
 	private void runOnDownloadExecutor(Runnable r) {
 		// The class lock makes the null or shut-down check and the creation atomic, so concurrent
@@ -54,9 +64,23 @@
 		
 		Logger2.d(TAG, "addApkDownloadTask");
 
+		// Listed before it is submitted, so the executor thread finds the entry unless the task was
+		// cancelled.
+		final WaitingTask waitingTask = new WaitingTask(downloadable, receiver);
+		synchronized (ApkDownloadTaskManager.class) {
+			waitingTasks.add(waitingTask);
+		}
+
 		runOnDownloadExecutor(new Runnable() {
 			@Override
 			public void run() {
+				// A missing entry means the task was cancelled while it waited; its receiver has
+				// been taken care of by cancelWaitingTasks.
+				synchronized (ApkDownloadTaskManager.class) {
+					if (!waitingTasks.remove(waitingTask)) {
+						return;
+					}
+				}
 				// The factory is called on the executor thread; a null processor means nothing can
 				// run, so the receiver, if any, gets sendFailed.
 				Processor processor = processorFactory.createProcessor(downloadable);
@@ -74,6 +98,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels every task added for this very downloadable object that has not started yet. Their
+	 * receivers, if any, get sendFailed on the calling thread. A task already started is not
+	 * affected.
+	 *
+	 * @return the number of tasks cancelled
+	 */
+	public int cancelWaitingTasks(IApkDownloadable downloadable) {
+		List<WaitingTask> cancelledTasks = new ArrayList<WaitingTask>();
+		synchronized (ApkDownloadTaskManager.class) {
+			Iterator<WaitingTask> iterator = waitingTasks.iterator();
+			while (iterator.hasNext()) {
+				WaitingTask task = iterator.next();
+				if (task.downloadable == downloadable) {
+					iterator.remove();
+					cancelledTasks.add(task);
+				}
+			}
+		}
+		// Receivers are called outside the lock, so they cannot hold up other tasks.
+		for (WaitingTask task : cancelledTasks) {
+			if (task.receiver != null) {
+				task.receiver.sendFailed();
+			}
+		}
+		return cancelledTasks.size();
 	}
 
 	public int getAllActiveTaskSize() {
@@ -104,4 +156,16 @@
 		return ret;
 	}
 
+	/** What is needed to find a waiting task and to report its cancellation. */
+	private static class WaitingTask {
+
+		final IApkDownloadable downloadable;
+		final TaskResultReceiver receiver;
+
+		WaitingTask(IApkDownloadable downloadable, TaskResultReceiver receiver) {
+			this.downloadable = downloadable;
+			this.receiver = receiver;
+		}
+	}
+
 }
